Callers that map this layout's views pass the slot count as a bare 10 and read the id table directly, where a missing id reads as 0, the root's slot. The layout should state its own slot count and give an unambiguous id-to-index lookup. A repeated id should fail loudly instead of silently shrinking the table.

The static block fills sViewsWithIds with nine ids mapped to indices 1 through 9. The binding mapper passes 10 as the view count to mapBindings, so index 0 is probably the root and the other nine come from this table. That 10 lives only at the call site and is not tied to the table. The block's own comment admits that a repeated id would overwrite an earlier index. If that happened, the table would quietly hold eight entries while callers still ask for ten slots. Looking up an index with a plain get on the array also returns 0 for an unknown id, and 0 is a real slot.

I want the layout itself to publish its slot count as a compile-time constant next to the table, and to check that count once, at the end of the static block, against sViewsWithIds.size(). The root has no entry, so the expected size is the count minus one. I considered deriving the count from size() plus one instead of a constant. That would make the check meaningless and would hide exactly the collision the comment warns about. Because the constant is a compile-time constant, it is initialised before the static block runs, even though the block reads it.

For lookups I add a static method that calls get with a default of -1. That value can never be a valid index, so "not bound here" is distinct from the root slot. For example, R.id.ivLock gives 7 both today and with the new lookup. An id this layout does not bind gives 0 through a plain get today but -1 through the new method.

Existing callers keep working. sViewsWithIds, mDirtyFlags and the constructor are untouched, and the mapper's literal 10 still matches the new constant, so it can switch over later. With today's nine distinct ids the check passes and the class loads as before. A test should pin the count at 10, the lookup of btnCam at 8 and ivCamStatus at 9, and -1 for an unrelated id.

@@ -20,6 +20,8 @@
 
     // view id -> index in the bound views
     public static final SparseIntArray sViewsWithIds;
+    // number of bound view slots: the root at index 0 plus one per entry in sViewsWithIds
+    public static final int BOUND_VIEW_COUNT = 10;
     public long mDirtyFlags;
     static {
         // Indices run from 1 to 9 with each id once. A repeated id would overwrite the earlier
@@ -34,6 +36,19 @@
         sViewsWithIds.put(R.id.ivLock, 7);
         sViewsWithIds.put(R.id.btnCam, 8);
         sViewsWithIds.put(R.id.ivCamStatus, 9);
+        // The root takes index 0 and has no entry, so the table holds one id fewer than the count.
+        if (sViewsWithIds.size() != BOUND_VIEW_COUNT - 1) {
+            throw new IllegalStateException("sViewsWithIds has " + sViewsWithIds.size()
+                    + " ids, expected " + (BOUND_VIEW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the given view id among the bound views, or -1 if this layout does
+     * not bind that id. The root sits at index 0 and is never returned.
+     */
+    public static int indexOfBoundView(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
     }
 
     public FragmentPrivateVideoRecordBindingImpl(DataBindingComponent bindingComponent, View root, FrameLayout btnCam,
